The login screen can go silent after the user confirms. If the login service answers with something other than a complete JSON object, the progress overlay disappears and no message appears. That happens with an empty body, a missing `loginResult`, `userName` or `isLifeTime`, a JSON array, plain text, or an HTML error page. An empty successful body may even crash the screen. A failed call with no body shows the literal word "null" under the error text.

Every outcome of the login call should end in a message. An unreadable reply should get the existing unknown-failure message. A failed call should get the communication-failure message, without the stray "null".

Confirming the login dialog sends the request through `MyAsyncHttpClient` with a `JsonHttpResponseHandler`. That handler overrides four callbacks: `onStart`, `onSuccess` for a `JSONObject`, `onFailure` for a `JSONObject` and `onFinish`. `onStart` and `onFinish` only show and hide `rlProgress`. So every piece of feedback the user gets about the result comes from those two JSON-object callbacks. Any path that misses them, or passes through them without calling `showDialog`, ends with the overlay hidden and nothing else.

Inside the object `onSuccess`, everything sits in a `try` whose `catch (JSONException e)` only prints the stack trace. `response.getString( "loginResult" )` throws if the key is missing. In the "success" case, `response.getString( "userName" )` and `response.getBoolean( "isLifeTime" )` are arguments to `pref.login`, so they are evaluated before the call and can also throw. Take a reply of {"loginResult":"success","userName":"A"} with no `isLifeTime`. Today it prints a trace, skips the toast and `finish()`, hides the progress and leaves the user looking at the form with no explanation. Nothing is stored either, because `pref.login` never runs.

There are also replies that probably never reach the object callbacks. As far as I know the library's JSON handler, a body that parses as a JSON array goes to the `JSONArray` overloads of `onSuccess` and `onFailure`. A body that is plain text, such as a bare word, goes to the `String` overload of `onSuccess`. An error page that is not JSON goes to the `onFailure` overload that takes the response string. The base versions of these only log a warning, so each of those cases is silent today. An empty body is probably delivered to the object `onSuccess` as a null `response`. Then `response.getString` throws a `NullPointerException`, which the `JSONException` catch does not cover, so the screen crashes. The same empty body on a failed status probably arrives as a null `errorResponse`. The current `"\n" + errorResponse` concatenation then prints the communication-failure text followed by a line reading "null".

The fix is to make every one of these outcomes produce one of the two messages the screen already has. An unreadable or incomplete reply on a successful call means we cannot tell what the server decided. That is exactly what the `default` branch's unknown-reason message says: login failed for an unknown reason, try again later. I move that message text into a private `showUnknownLoginFailure()` on the activity. The `default` branch calls it, so that branch behaves as before. The helper is also called in four new situations: when `response` is null at the top of `onSuccess` (returning early), from the `JSONException` catch after the stack trace, from a new `JSONArray` `onSuccess`, and from a new `String` `onSuccess`. Keeping the text in one place stops the five call sites from drifting apart.

For failures I add `showLoginServerFailure( Object errorResponse )`. It builds the existing communication-failure text and appends "\n" plus the error body only when that body is non-null. The existing object `onFailure` uses it, and so does a new `JSONArray` `onFailure`, which appends the array the same way the object is appended today. The new `onFailure` that receives a response string passes null on purpose. That body is by definition not JSON, most likely an HTML page, and dumping raw markup into an alert would be worse than the plain message. All three failure callbacks still call their `super` counterparts, as the existing one does, so the library's own logging stays.

I considered folding everything into one catch-all by catching `Exception` around the switch. That would still miss the array, string and string-failure callbacks, because those never enter the object `onSuccess`. It would also hide programming errors in the success branch. Overriding the specific callbacks says exactly which shapes of reply are being handled. I also considered showing the throwable's message when `errorResponse` is null. Exception text like an HTTP status line means little to this audience, and the existing dialog never showed it, so I leave it out.

The null check goes before the `try` rather than inside it. That keeps the `switch` on `response.getString( "loginResult" )` unchanged, and it avoids catching `NullPointerException`. Returning early from `onSuccess` does not skip `onFinish`, because the library calls that separately, so `rlProgress` is still hidden. Showing a dialog from the catch is safe: a `JSONException` in the "success" case comes from evaluating arguments before `pref.login` runs. So no half-stored session sits behind the message, and the user can simply try again.

The new overloads need `org.json.JSONArray`, so that import joins the existing `JSONException` and `JSONObject` imports. `Header` is already imported from the same package the existing overrides use. Nothing outside the handler and the two private helpers changes. The request parameters, the URL and the confirmation flow stay as they are. The `loginResult` values and their messages are also unchanged, apart from `default` calling the shared helper with identical text.

For two before-and-after cases: a 200 response with an empty body currently probably crashes on `response.getString`, and now it shows the unknown-reason dialog. A 500 response with an empty body currently shows the communication-failure text plus a second line reading "null", and now it shows the communication-failure text alone. A 500 with {"error":"x"} still shows the text followed by {"error":"x"}, exactly as before.

Tests, ideally driving the handler with a mocked client, should pin down these cases. A success reply missing `isLifeTime` shows the unknown dialog and neither finishes nor stores anything. A null `response` shows the same dialog without throwing. Array and plain-text successes show it too. An object failure with a body still appends that body. A failure with a null body or a text body shows only the communication-failure line. In every one of these cases `rlProgress` ends up gone.

@@ -34,6 +34,7 @@
 import kr.braronex.app.no1hsk.libs.MyAsyncHttpClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,6 +165,12 @@
 
                 @Override
                 public void onSuccess( int statusCode, Header[] headers, JSONObject response ) {
+                    // An empty reply body probably arrives here as a null object, which has no
+                    // loginResult to read.
+                    if (response == null) {
+                        showUnknownLoginFailure();
+                        return;
+                    }
                     try {
                         // Switches on the loginResult string; if that key is missing, a
                         // JSONException is raised and caught below.
@@ -201,22 +208,49 @@
                                 break;
                             // Any other loginResult value ends up here.
                             default:
-                                showDialog( "\uc54c \uc218 \uc5c6\ub294 \uc774\uc720\ub85c \ub85c\uadf8\uc778\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."
-                                        + "\n" + "\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694." );
+                                showUnknownLoginFailure();
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing loginResult, userName or isLifeTime leaves the screen open, so
+                        // the user is told instead of being left with no answer.
+                        showUnknownLoginFailure();
                     }
 
+                }
+
+                @Override
+                public void onSuccess( int statusCode, Header[] headers, JSONArray response ) {
+                    showUnknownLoginFailure();
+                }
+
+                @Override
+                public void onSuccess( int statusCode, Header[] headers, String responseString ) {
+                    showUnknownLoginFailure();
                 }
 
                 @Override
                 public void onFailure( int statusCode, Header[] headers, Throwable throwable,
                                        JSONObject errorResponse ) {
-                    // The error response is appended as text below the message.
-                    showDialog( "\ub85c\uadf8\uc778 \uc11c\ubc84 \ud1b5\uc2e0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4." + "\n" + errorResponse );
+                    // The error response is appended as text below the message when there is one.
+                    showLoginServerFailure( errorResponse );
                     super.onFailure( statusCode, headers, throwable, errorResponse );
+                }
+
+                @Override
+                public void onFailure( int statusCode, Header[] headers, Throwable throwable,
+                                       JSONArray errorResponse ) {
+                    showLoginServerFailure( errorResponse );
+                    super.onFailure( statusCode, headers, throwable, errorResponse );
+                }
+
+                @Override
+                public void onFailure( int statusCode, Header[] headers, String responseString,
+                                       Throwable throwable ) {
+                    // A body that is not JSON, such as an error page, is not shown in the dialog.
+                    showLoginServerFailure( null );
+                    super.onFailure( statusCode, headers, responseString, throwable );
                 }
 
                 @Override
@@ -227,6 +261,20 @@
             } );
         }
     };
+
+    private void showUnknownLoginFailure() {
+        showDialog( "\uc54c \uc218 \uc5c6\ub294 \uc774\uc720\ub85c \ub85c\uadf8\uc778\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."
+                + "\n" + "\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694." );
+    }
+
+    private void showLoginServerFailure( Object errorResponse ) {
+        // Without an error body only the message is shown, rather than the word null.
+        String message = "\ub85c\uadf8\uc778 \uc11c\ubc84 \ud1b5\uc2e0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+        if (errorResponse != null) {
+            message += "\n" + errorResponse;
+        }
+        showDialog( message );
+    }
 
     @Override
     public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
